The animated WebP decoder test exercises each wrapper's decode path only once. The stream wrapper is checked on an animated image, and the buffer wrapper is checked on a PNG it must refuse. So a regression in the buffer wrapper's animated decode, or in how the stream wrapper reports a non-animated drawable, would pass unnoticed. Neither wrapper is asked about a PNG in its accept check either. The lock-sharing check also never covers the same name in a different directory. The test should cover both wrappers symmetrically and cover that lock case too.

The decoder test builds one AnimatedWebpDecoder and wraps it twice, once as a ByteBufferDecoder and once as a StreamDecoder. The handles checks are already symmetric: each wrapper is asked about the animated bytes and about the still WebP. The decode checks are not. The animated bytes are decoded only through streams.decode, and that resource is checked for a size of 8 and for recycle stopping a started animation. The PNG is decoded only through buffers.decode, which must throw an IOException whose message starts with "Received unexpected drawable type for animated webp".

That leaves two of the four combinations untested. If the buffer wrapper's animated decode broke, nothing would catch it, for example by returning a drawable that is not Animatable or a resource with a different size. Likewise, the stream wrapper could hand back a plain drawable for a PNG instead of throwing. The file header says both wrappers accept only animated WebP, and the test should hold both to that through decode as well as through handles.

I want the new checks to be exactly as strict as the existing ones, and that means repeating the size, start, recycle and isRunning sequence for a second resource. Copying six lines is the obvious route, but it invites the two copies to drift apart. Instead I move them into a private static helper, assertAnimatesUntilRecycled, and call it once for the stream result and once for the buffer result. The assertions inside are unchanged: size 8, a cast to Animatable, start, recycle, then assertFalse on isRunning, along with the comment about recycle stopping the animation. The message check gets the same treatment in a small helper, assertUnexpectedType, used by both catch blocks. A lambda-based expect-throws helper would also work, but decode throws a checked IOException. That would need a functional interface whose method can throw it, which is more machinery than two plain try blocks in the file's existing style.

The PNG bytes are currently built just before the buffer decode. I move that construction to the top of the method and keep the byte array in a local, pngBytes, for two reasons. It gets reused for both decode attempts, so the same input reaches both wrappers. Being available early also lets me add handles checks for the PNG. Both wrappers should answer false for it, since the header parser reports a PNG rather than any WebP type. This is a different rejection from the still-WebP case: that one is the right container but not animated, while this one is not WebP at all.

Here is what the stream decode of the PNG does now. Nothing calls it, so its behaviour is unpinned. With the change it must throw an IOException starting with the same text as the buffer path. The stream wrapper probably funnels into the same shared decode as the buffer wrapper, which is where that message comes from, so I expect the same exception. That still has to be confirmed by running the test. Each decode gets a fresh ByteArrayInputStream or a fresh ByteBuffer.wrap, so no input is read twice.

For the animated buffer decode, the 1x1 two-frame image should give the same size of 8 as the stream path. Both go through the same decoder instance, and the size is probably derived from the frame dimensions and count rather than from the input kind. If the buffer path ever produced a different figure, that would be a real divergence worth failing on.

Reusing one decoder for several decode calls is already what the method does, since buffers.decode on the PNG follows streams.decode on the animated bytes. Two more calls do not change that pattern. The LruArrayPool is shared, but nothing here depends on its state.

The lock test shows that a relative and an absolute form of the same directory share a lock, and that a different name gets its own. It does not show the remaining case: the same name, "db", under a different directory. If locks were keyed by name alone, every database called "db" would serialise on one lock, and the current checks would still pass. I add an assertNotSame against new FileLockHolder(new File("other"), "db", false).lock. I also widen the comment above it to say that a different name or directory gets its own lock, because the old wording mentions only the name. Like the existing relative-path holders, this one only builds a lock file path and touches nothing on disk, so no temp directory is needed.

The header comment says the wrappers accept only animated WebP. I extend it to say they each accept and decode only animated WebP, rewrapping the following lines without changing what they say about the other helpers.

No existing assertion is weakened or dropped. The four handles checks stay, the animated size and recycle checks run twice instead of once, and the PNG message check runs on both wrappers. The release test and the tint and loader test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests with native graphics for the drawable helpers. They cover
- * AnimatedWebpDecoder's buffer and stream wrappers, which accept only animated WebP, and
- * DrawableWrapperResource, which gives a new drawable per get when the wrapped one has a constant
- * state. They also cover DrawableLoader on both API paths, DrawableTintHelper's tint and tint-mode
- * handling, and FileLockHolder's lock sharing per path and its release order.
+ * AnimatedWebpDecoder's buffer and stream wrappers, which each accept and decode only animated
+ * WebP, and DrawableWrapperResource, which gives a new drawable per get when the wrapped one has a
+ * constant state. They also cover DrawableLoader on both API paths, DrawableTintHelper's tint and
+ * tint-mode handling, and FileLockHolder's lock sharing per path and its release order.
  */
 package app.drawable;
 
@@ -69,30 +69,51 @@
         AnimatedWebpDecoder decoder = new AnimatedWebpDecoder(Collections.singletonList(new DefaultImageHeaderParser()), new LruArrayPool());
         AnimatedWebpDecoder.ByteBufferDecoder buffers = new AnimatedWebpDecoder.ByteBufferDecoder(decoder);
         AnimatedWebpDecoder.StreamDecoder streams = new AnimatedWebpDecoder.StreamDecoder(decoder);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] pngBytes = png.toByteArray();
         // Both wrappers accept the animated bytes and reject the still WebP, whether the input is
         // a buffer or a stream.
         assertTrue(buffers.handles(ByteBuffer.wrap(ANIMATED), options));
         assertTrue(streams.handles(new ByteArrayInputStream(ANIMATED), options));
         assertFalse(buffers.handles(ByteBuffer.wrap(STILL), options));
         assertFalse(streams.handles(new ByteArrayInputStream(STILL), options));
-
-        Resource<Drawable> resource = streams.decode(new ByteArrayInputStream(ANIMATED), 1, 1, options);
+        // A PNG is not WebP at all, and neither wrapper claims it.
+        assertFalse(buffers.handles(ByteBuffer.wrap(pngBytes), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(pngBytes), options));
+
+        // Both wrappers decode the animated bytes to the same kind of resource.
+        assertAnimatesUntilRecycled(streams.decode(new ByteArrayInputStream(ANIMATED), 1, 1, options));
+        assertAnimatesUntilRecycled(buffers.decode(ByteBuffer.wrap(ANIMATED), 1, 1, options));
+        try {
+            // A PNG decodes to a drawable that is not an animated WebP, and the wrapper reports
+            // that as an IOException instead of returning it.
+            buffers.decode(ByteBuffer.wrap(pngBytes), 1, 1, options);
+            fail();
+        } catch (IOException e) {
+            assertUnexpectedType(e);
+        }
+        try {
+            // The stream wrapper reports the same PNG in the same way.
+            streams.decode(new ByteArrayInputStream(pngBytes), 1, 1, options);
+            fail();
+        } catch (IOException e) {
+            assertUnexpectedType(e);
+        }
+    }
+
+    /** Checks a decoded 1x1 two-frame resource, whichever wrapper produced it. */
+    private static void assertAnimatesUntilRecycled(Resource<Drawable> resource) {
         assertEquals(8, resource.getSize());
         Animatable animation = (Animatable) resource.get();
         animation.start();
         // Recycling the resource is expected to stop the animation started just above.
         resource.recycle();
         assertFalse(animation.isRunning());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        try {
-            // A PNG decodes to a drawable that is not an animated WebP, and the wrapper reports
-            // that as an IOException instead of returning it.
-            buffers.decode(ByteBuffer.wrap(png.toByteArray()), 1, 1, options);
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Received unexpected drawable type for animated webp"));
-        }
+    }
+
+    private static void assertUnexpectedType(IOException e) {
+        assertTrue(e.getMessage().startsWith("Received unexpected drawable type for animated webp"));
     }
 
     /**
@@ -166,9 +187,11 @@
         // The lock file is the given name plus ".lck", inside the given directory.
         assertEquals(new File(relative, "db.lck"), holder.lockFile);
         // The relative and absolute forms of the same directory share one lock object, even though
-        // the boolean argument differs; a different name gets its own lock.
+        // the boolean argument differs; a different name or directory gets its own lock.
         assertSame(holder.lock, new FileLockHolder(relative.getAbsoluteFile(), "db", true).lock);
         assertNotSame(holder.lock, new FileLockHolder(relative, "other", false).lock);
+        // The same name in another directory is a different lock file, so it is not shared.
+        assertNotSame(holder.lock, new FileLockHolder(new File("other"), "db", false).lock);
 
         // A temp directory is used because this part creates a real file on disk.
         FileLockHolder held = new FileLockHolder(Files.createTempDirectory("locks").toFile(), "db", false);
